On the login screen, tapping login, register, forgot password, WeChat or one-key login before the agreement box is ticked only shows a brief toast. The user then has to find the small check view, tick it and tap the action again. The tapped action is simply lost, and the toast offers no way to read the two documents.

Instead, such a tap should open a prompt that shows the user agreement and privacy policy as tappable links. Agreeing should record consent, tick the box and carry out the action the user asked for. Declining should leave everything unchanged.

Today `onClick` runs the `QuickClickUtils.isFastClick()` guard first. For `btnLogin`, `tvRegister`, `tvForgetPassword`, `tvWxLogin` and `btnOneKeyLogin` it then checks `checkAgree()`, which reads the MMKV flag with a default of false. If the flag is false, it calls `showToast("请先阅读并同意相关协议")` and returns. Only when the flag is true does the chain of id comparisons reach the actual action. A first-time user who taps "login" gets a transient message, and the tap is discarded. Recovering takes two more taps, one on the check view and one on the action again, and the toast gives no route to the documents it asks the user to read.

What I want is a dialog in place of the toast. It should show the same two bracketed titles as links that open `PrivacyWebActivity`, plus a decline button and an agree button. Agreeing stores true under `KEY_APPLY_PRIVACY`, updates `binding.checkView` and then performs the action that was tapped. The stored flag and the check view stay the single source of truth, so everything else that reads `checkAgree()` keeps working unchanged.

To resume the tapped action, I first split `onClick`. The part after the guard and the agreement check moves into its own method, `handleClick(View v)`. `onClick` keeps the fast-click guard and the agreement gate, then calls `handleClick(v)`. The dialog's positive button calls `handleClick(pendingView)` directly. I considered having the button call `onClick(pendingView)` again. That would push the resumed action back through `isFastClick()`, and whether it passes depends on how that utility times clicks. The dialog button is a separate, deliberate tap, and agreement has just been stored, so neither check needs to run again. Calling the dispatch method directly makes the outcome certain.

The dialog message needs the same spannable as `tvPrivacy`, with the two `ClickableSpan`s. Today `initPrivacy` builds that inline with the prefix "已阅读并同意 " and a hard-coded 7 as the start of the first link. The existing comment already warns that changing the prefix means changing the 7. A second prefix is exactly that situation. So I pull the building into a `buildAgreementText(String prefix)` method that returns the `SpannableString`, and I compute the link start as `prefix.length()` instead of the literal. `initPrivacy` then just sets the result on `tvPrivacy` with the transparent highlight and `LinkMovementMethod`, as it does today.

Here is the arithmetic for the screen text. The prefix "已阅读并同意 " is seven characters, so `linkStart` is 7. "《用户协议》" and "《隐私政策》" are six characters each. The spans stay at 7 to 13 and 13 to 19 of a 19-character string, the same ranges the current code produces. For the dialog, the prefix "请先阅读并同意 " is eight characters. The spans come out at 8 to 14 and 14 to 20 of a 20-character string. Under the old hard-coded 7, that prefix would have started the first link on the last character of the prefix, the space, and moved the privacy link's start one character early, onto the user agreement's closing bracket. This is why the offset has to follow the prefix.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. It needs no new dependency or layout resource, and the file already uses plain Android framework types elsewhere. I give it a title, the spannable from `buildAgreementText("请先阅读并同意 ")` as the message, a negative button "不同意" with no listener, and a positive button "同意并继续". `setMessage` takes a `CharSequence`, so the spans survive. A `TextView` still ignores taps on `ClickableSpan`s without a movement method, though. After `show()` I look up `android.R.id.message` on the dialog, cast it to `TextView` and, if it is not null, give it `LinkMovementMethod` and a transparent highlight to match `tvPrivacy`. The lookup only returns the view once the dialog has been shown, which is why it comes after `show()`. The null check covers a theme that might lay the dialog out without that id. In that case the user still sees the text and can still agree, but the titles just won't be clickable.

Tapping a link starts `PrivacyWebActivity` on top of the login screen, and the dialog stays up underneath. Coming back from the document, the user finds the prompt where they left it. I think that is the right behaviour, because reading first and then agreeing is exactly the flow the prompt is for.

The positive listener calls `saveAgreeStatus(true)`. It then sets `binding.checkView.setSelected(checkAgree())`, reading the value back the same way the check-view branch already does so the view reflects what was stored. Finally it calls `handleClick(pendingView)`. The negative button and back or outside-tap cancellation do nothing, so the flag stays false and the box stays unticked. That matches today's outcome of a refused tap, minus the toast.

I keep the dialog in a field, `agreeDialog`, for two reasons. First, `showAgreeDialog` returns early if one is already showing, or if the activity `isFinishing()`. The fast-click guard mostly prevents a second tap from getting this far, but a tap on a different protected view after the guard's window could otherwise stack a second prompt. The first pending action wins in that case, which is fine. Second, `onDestroy` dismisses the dialog if it is showing. Without that, a configuration change or `finish()` while the prompt is up would leak the dialog's window. I add the dismissal between `destroyOneKeyLogin()` and the EventBus unregister and update the comment there to say so. A dismissed dialog never fires its positive listener, so no action runs against a destroyed activity.

The resumed actions need little thought. For `btnLogin` the button was enabled, since a disabled button does not deliver clicks. `changeButtonStatus` had therefore already seen both inputs as non-blank, and the dialog is modal, so the fields cannot change before `login()` reads and trims them. For `btnOneKeyLogin` the resumed call is `checkOneKeyLoginEnv()`, for `tvWxLogin` it is `wxLogin()`, and register and forgot password navigate through ARouter. All of these run as they would have if the box had been ticked beforehand. `UmEventUtils.onEvent("login_count")` still fires once per actual login attempt, because it lives inside the login branch of `handleClick`.

One change a user will notice is that the toast text "请先阅读并同意相关协议" no longer appears; the dialog replaces it. Close, the password visibility toggle and the check view are unaffected, since they never went through the agreement gate. The check view branch still inverts and reads back the flag, so unticking remains possible, and the next protected tap after unticking shows the prompt again. The stored key and its boolean values are unchanged, so consent recorded by earlier versions is still honoured, and consent given through the dialog is indistinguishable from ticking the box.

The new imports are `android.app.AlertDialog` and `android.widget.TextView`. The positive listener is a lambda, as the file already uses for the `oneKeyLoginAuthSuccess` observer, so `DialogInterface` needs no import. No public name changes: `onClick`, `checkAgree`, `saveAgreeStatus`, `expendTouchArea` and `KEY_APPLY_PRIVACY` keep their signatures. Code that opens this activity by class or through the mine screen gets the same screen as before.

A test should start from a cleared `KEY_APPLY_PRIVACY`, tap `btnLogin` with both fields filled, and assert that a dialog is showing, that no login call was made and that the flag is still false. It should then press the positive button and assert that the flag is true, `checkView` is selected and a phone login ran with the trimmed inputs. A second case should press the negative button and assert that the flag stays false and nothing was started. A third should tap `tvRegister` and accept, expecting the register route to be opened. A check on `buildAgreementText` with both prefixes should pin the span ranges at 7 to 13 and 13 to 19, and at 8 to 14 and 14 to 20.

@@ -9,6 +9,7 @@
  */
 package com.zaltabex.module_user.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -88,6 +90,12 @@
     private boolean passwordIsInputComplete = false;
     private final UserViewModel userViewModel = new UserViewModel();
 
+    /**
+     * The agreement prompt shown when a protected action is tapped before agreeing; kept so a
+     * second one is not stacked on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog agreeDialog;
+
     @Override
     public BaseViewModel setBaseViewModel() {
         return userViewModel;
@@ -147,10 +155,21 @@
     }
 
     private void initPrivacy() {
-
+        binding.tvPrivacy.setText(buildAgreementText("已阅读并同意 "));
+        binding.tvPrivacy.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
+        // set just before stops a tapped span from flashing a background.
+        binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the prefix followed by the two bracketed titles, each opening its document in
+     * PrivacyWebActivity. Used for the text beside the check view and for the agreement prompt.
+     */
+    private SpannableString buildAgreementText(String prefix) {
         String userProtocolText = "《用户协议》";
         String privacyText = "《隐私政策》";
-        SpannableString spannableString = new SpannableString("已阅读并同意 " + userProtocolText + privacyText);
+        SpannableString spannableString = new SpannableString(prefix + userProtocolText + privacyText);
         //部分字体颜色设置
         ClickableSpan userProtocolSpan = new ClickableSpan() {
             @Override
@@ -185,16 +204,13 @@
                 PrivacyWebActivity.start(LoginActivity.this, PrivacyConstantsUtils.ProtocolType.PRIVACY);
             }
         };
-        // The prefix is six characters plus a space, so the first link starts at index 7. Each
-        // bracketed title is six characters long, giving spans 7 to 13 and 13 to 19 of the
-        // 19-character string. Changing the prefix text also means changing the hard-coded 7.
-        spannableString.setSpan(userProtocolSpan, 7, 7 + userProtocolText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 7 + userProtocolText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvPrivacy.setText(spannableString);
-        binding.tvPrivacy.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
-        // set just before stops a tapped span from flashing a background.
-        binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        // The first link starts right after the prefix and each bracketed title is six characters
+        // long; with "已阅读并同意 " (seven characters) the spans are 7 to 13 and 13 to 19 of the
+        // 19-character string.
+        int linkStart = prefix.length();
+        spannableString.setSpan(userProtocolSpan, linkStart, linkStart + userProtocolText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacySpan, linkStart + userProtocolText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void setTextChangeListener() {
@@ -274,11 +290,18 @@
                 || v.getId() == R.id.tvWxLogin
                 || v.getId() == R.id.btnOneKeyLogin) {
             if (!checkAgree()) {
-                this.showToast("请先阅读并同意相关协议");
+                showAgreeDialog(v);
                 return;
             }
         }
-
+        handleClick(v);
+    }
+
+    /**
+     * Runs the action for a tapped view once the fast-click guard and the agreement check have
+     * passed; the agreement prompt calls it directly after the user agrees.
+     */
+    private void handleClick(View v) {
         if (v.getId() == R.id.btnLogin) {
             UmEventUtils.onEvent("login_count");
             login();
@@ -317,6 +340,35 @@
     }
 
     /**
+     * Asks for agreement when a protected action is tapped before the box is ticked. Agreeing
+     * stores the flag, ticks the check view and runs the tapped action; declining or cancelling
+     * leaves the flag as it was and does nothing else.
+     */
+    private void showAgreeDialog(final View pendingView) {
+        if (isFinishing() || (agreeDialog != null && agreeDialog.isShowing())) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText("请先阅读并同意 "))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    saveAgreeStatus(true);
+                    binding.checkView.setSelected(checkAgree());
+                    handleClick(pendingView);
+                })
+                .create();
+        agreeDialog.show();
+        // The message view exists only after show; without LinkMovementMethod the two titles in
+        // it would not open their documents.
+        TextView messageView = (TextView) agreeDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setHighlightColor(Color.TRANSPARENT);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * 微信登录
      */
     private void wxLogin() {
@@ -366,10 +418,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the one-key login set up in onCreate, then unregisters from EventBus, pairing
-        // both with their setup.
+        // Releases the one-key login set up in onCreate, dismisses an open agreement prompt so its
+        // window does not leak, then unregisters from EventBus.
         if (userViewModel != null) {
             userViewModel.destroyOneKeyLogin();
+        }
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
     }
